On the change payment password screen, the 60-second wait after requesting a verification code is tied to the button, not to the phone number. If someone requests a code for a mistyped number and then corrects it, they still have to wait a minute before asking for one for the right number. If the screen is rebuilt, for example by rotating the device, the wait disappears altogether. The button should show the wait of whichever number is currently in the phone field, and running waits should survive a rebuild. The length, texts and colour stay as they are.

When message 1 arrives, the handler cancels any earlier timer, builds a TimeCount of 60000 ms with a 1000 ms interval and starts it. Each tick makes the yanzheng button unclickable and writes the remaining seconds on it, and onFinish restores the label and makes it clickable again. Nothing in that path mentions a phone number, although getpassyanword receives one when the button is tapped.

That omission causes the first problem. The countdown exists to pace codes for a number, but the only thing that knows about it is the button. A user who types 13800000000 by mistake, asks for a code and then corrects the field to 13800000001 faces a locked button for a number that has never had a code. The correction changes nothing, because no code here reacts to the phone field changing.

The second problem has a related cause. The remaining time lives only inside the TimeCount object, which belongs to one activity instance. On rotation that instance goes through onDestroy, whose comment says it stops the countdown, and onCreate in the replacement builds a fresh manger and saveUserId and knows nothing of a wait. The field normally gets its text back from the platform while the button comes back free, so the screen contradicts itself.

Both problems disappear if the wait is a fact about a number instead of a running timer. I keep, per phone number, the moment at which its wait ends, and treat the timer as a way of drawing that fact. Whenever the field changes, a code request is answered or the screen is restored, the same method looks up the current number, works out what is left and either starts a timer for that remainder or leaves the button free.

A smaller fix would be to cancel the timer whenever the phone field changes. It would free the corrected number, but typing one digit and deleting it again would also wipe the wait of a number that has just had a code. Saving only the remaining seconds across a rebuild would solve just the rotation half and would still need to know which number they belong to. Remembering end times handles both with one lookup.

For storage I use a Bundle as the map, with the number as key and a long as value. It goes straight into the instance state without an unchecked cast, and a number without an entry reads as 0, which is always in the past. Expired entries can stay, since their remainder is no longer positive, and there is at most one for each number requested. The clock is elapsedRealtime, so changing the device's time of day neither shortens nor stretches a wait. Ordinary instance state does not outlive a reboot, so that clock starting over does no harm.

Take the mistyped number with concrete values. The answer for 13800000000 arrives when the clock reads 100000, and the field is corrected to 13800000001 at 105000. Under the present lines the button stays unclickable for about another 55 seconds. Under the new ones the first number is stored with 160000, the lookup for the corrected one gives 0 minus 105000, and the button is free at once. If the user puts the first number back at 110000, 50000 ms remain and the button reads 50秒后重新获取.

For rotation, suppose the same wait is running and the screen is rebuilt at 121500. Today the new instance shows a free button. With the end time restored, 38500 ms are left, the existing integer division yields 38, and the button locks again with that number. The rebuild does not extend the wait either, because the end is still 160000 and not sixty seconds from the moment of restoring.

The order of restoring matters. The platform puts the text back into the phone field during the superclass's onRestoreInstanceState, and that can already trigger the text listener. I therefore load the end times before calling super, then refresh the button once more afterwards so that the result does not depend on the listener having run. If the state holds no such entry, the empty Bundle created with the activity remains in use.

The handler has to know whose wait to start when message 1 arrives, since the field may have been edited in the meantime. I note the number immediately before calling getpassyanword and credit the next message 1 to it. If a second number is requested before the first is answered, both answers count for the second, so its wait starts again on the later one and the first number gets none. I accept that: requests that close together should be rare, and separating them would mean changing what HttpManger sends back.

An answer that arrives after a rebuild goes to the old instance's handler, so I do not promise that the new screen shows a wait for it. The behaviour I want covers waits that are already running. Starting the wait at the tap instead would close that gap, but it would also lock the button for a minute when the request fails, which is worse for the user.

The drawing needs some care too. I write the remaining seconds on the button as soon as a wait is shown instead of relying on the first tick, because a restored wait may have less than one interval left and the button must not look free in that time. As a result a new wait may read 60 for an instant, and one with 700 ms left reads 0 while still locked. The button is reset only if a timer was previously set, so typing into a fresh screen does not touch the look it gets from the layout.

The surroundings stay put. The presence and format checks in front of getpassyanword still decide whether a request goes out, so a half-typed number gets a free button but still only a toast when tapped. Message 2 still closes the screen. The order list adapter and the free group coupon order screen open this activity with an Intent for its class, and they need no change. Backing out and opening the screen anew still starts without waits, as now.

A test should fix the end time for one number and check four things: the button is locked for that number, free for another, locked again with the smaller remainder when the first number returns, and free once the end is reached, since a remainder of exactly 0 no longer counts as waiting. A second test should recreate the activity in the middle of a wait and check that the remaining time went down instead of going back to sixty seconds. It is also worth pinning that a trailing space in the field makes no difference, because both the request and the lookup use the trimmed text.

@@ -3,7 +3,9 @@
  * phone number, then submits that code with a six-character password. The password is
  * RSA-encrypted with the embedded public key, Base64-encoded and sent through HttpManger together
  * with the phone, the code and element 6 of the SaveUserId array. Handler messages drive the rest:
- * what 1 starts a 60-second countdown on the code button, and what 2 closes the screen.
+ * what 1 starts a 60-second wait for the number the code was requested for, and what 2 closes the
+ * screen. The code button always shows the wait of the number now in the phone field, and running
+ * waits are kept when the screen is rebuilt.
  */
 package com.example.activity;
 
@@ -12,6 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +53,23 @@
 	 */
 	private String ma ="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCmUy0EIEm/Gzx0aij8Kj3K2gPvuIZU6TH1MJ9lZ8tcyLsx4yrgEnKkOEfkX9GjBj3U8VQ7FaT53tqzR0mwP7a5nAdq7JJkl+1ZI3yPaCy8o805/4mUj5mXy9phwdxl24lNiWiHaHdITduoUfL3CokjLi0rI88BgPgj8Gu102mvJQIDAQAB";
 	
+	/** How long a number waits before its next code can be requested, in milliseconds. */
+	private static final long CODE_WAIT = 60000;
+
+	/** Key of the waits in the saved instance state. */
+	private static final String KEY_WAITS = "codeWaits";
+
+	/** Draws the wait of the number in the phone field; the wait itself is kept in waitEnds. */
 	private TimeCount ts;
+
+	/**
+	 * For each phone number that was sent a code, the SystemClock.elapsedRealtime at which its
+	 * wait ends. A number without an entry has no wait.
+	 */
+	private Bundle waitEnds = new Bundle();
+
+	/** The number of the latest code request. Message 1 starts the wait of this number. */
+	private String requestedPhone;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -56,11 +77,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Cancelling the old timer first keeps two countdowns from writing to the same
-				// button when a second code is requested.
-				if (ts != null) ts.cancel();
-				ts = new TimeCount(60000, 1000);
-				ts.start();
+				// The phone field may have been edited since the request, so the wait goes to the
+				// requested number and showWait decides what the button has to show.
+				waitEnds.putLong(requestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT);
+				showWait();
 				break;
 			case 2:
 				finish();
@@ -77,6 +97,21 @@
 		ViewUtils.inject(this);
 		manger = new HttpManger(handler, ChangePaymentPassWordActivity.this);
 		saveUserId = new SaveUserId(ChangePaymentPassWordActivity.this);
+		// Another number has another wait, so the button follows every change of the field.
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showWait();
+			}
+		});
 	}
 
 	/** 点击获取 */
@@ -91,6 +126,8 @@
 		case R.id.yanzheng:
 			if (telephone != null && !telephone.equals("")) {
 				if (isCorrectPhoneNum(telephone) == true) {
+					// Noted before the call, so that the answer finds the right number.
+					requestedPhone = telephone;
 					manger.getpassyanword(telephone);
 				} else {
 					ToastUtil.toast(ChangePaymentPassWordActivity.this, "请输入正确的手机号");
@@ -153,6 +190,41 @@
 			boolean b = m.find();
 			return b;
 		}
+		/** Makes the code button show the wait of the number now in the phone field. */
+		private void showWait() {
+			// Cancelling the old timer first keeps two countdowns from writing to the same
+			// button. Without an old timer the button is still as the layout made it.
+			if (ts != null) {
+				ts.cancel();
+				ts = null;
+				freeButton();
+			}
+			String telephone = phone.getText().toString().trim();
+			long left = waitEnds.getLong(telephone, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Locked at once, because the first tick only comes later.
+				lockButton(left);
+				ts = new TimeCount(left, 1000);
+				ts.start();
+			}
+		}
+
+		/** Locks the code button and shows the remaining time on it. */
+		private void lockButton(long left) {
+			yanzheng.setClickable(false);
+			yanzheng.setTextColor(getResources().getColor(R.color.gggg));
+			// Integer division turns the remaining milliseconds into whole seconds, so
+			// 59000 ms shows 59. The button stays unclickable until freeButton.
+			yanzheng.setText(left/1000+"秒后重新获取");
+		}
+
+		/** Lets the code button request a code again. */
+		private void freeButton() {
+			yanzheng.setText("获取验证码");
+			yanzheng.setTextColor(getResources().getColor(R.color.gggg));
+			yanzheng.setClickable(true);
+		}
+
 		//定时器
 		class TimeCount extends CountDownTimer {
 			public TimeCount(long millisInFuture, long countDownInterval) {
@@ -162,20 +234,30 @@
 			@Override
 			public void onFinish() {
 				// 如果计时器正常结束，则执行此代码
-				yanzheng.setText("获取验证码");
-				yanzheng.setTextColor(getResources().getColor(R.color.gggg));
-				yanzheng.setClickable(true);
+				freeButton();
 			}
 
 			@Override
 			public void onTick(long miUntilFinished) {
-			       yanzheng.setClickable(false);
-			       yanzheng.setTextColor(getResources().getColor(R.color.gggg));
-			       // Integer division turns the remaining milliseconds into whole seconds, so
-			       // 59000 ms shows 59. The button stays unclickable until onFinish.
-			       yanzheng.setText(miUntilFinished/1000+"秒后重新获取");
-			}
-		}
+				lockButton(miUntilFinished);
+			}
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_WAITS, waitEnds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super puts the phone number back, because that already calls showWait
+		// through the text listener.
+		Bundle kept = savedInstanceState.getBundle(KEY_WAITS);
+		if (kept != null) waitEnds = kept;
+		super.onRestoreInstanceState(savedInstanceState);
+		showWait();
+	}
 
 	@Override
 	protected void onDestroy() {
